Business code that builds a warning has to fill the #projectName#-style placeholders of the content template itself, with chained regex replacements that break on project names containing a dollar sign or backslash. The warning setting should offer its content filled from named values, inserted literally.

The DTO stores warningContentTemplate as a plain string and does nothing more with it, so each business service has to know the #name# convention and do the substitution. The budget service does this by chaining replaceAll on the template, once for #projectName# and again for #budgetName#. The second argument of replaceAll is a regex replacement rather than plain text. With the template "#projectName#超预算" and a project called "A$1", that call throws because the pattern has no group 1, and a backslash in a name is silently dropped. Chaining also means that a project name which itself contains "#budgetName#" is expanded by the next call.

I want the substitution next to the template, as renderWarningContent, taking a map of placeholder names to values. Looping over the map with String.replace would cure the dollar sign problem, but it would still rescan inserted values, and the result could depend on map order. A single pass over the template avoids both: text is copied up to a placeholder, the value is appended untouched, and the search resumes behind it. "A$1" then gives "A$1超预算".

The awkward case is a lone # in ordinary text. For "3#楼 #projectName#" with the value "东区", the first pair of marks encloses "楼 ", which has no value. The scan must then move on to the second mark only, not past it, so that it can still open the real placeholder; the result is "3#楼 东区". A name that is missing from the map or mapped to null keeps its placeholder, which leaves the gap visible in the warning. An absent template still fails with a null pointer, just as calling replaceAll on it does.

Values are strings because the business code should decide how amounts and dates are formatted. The setter for the template stays as it is, and existing callers can move over separately. Tests should pin down the dollar sign and backslash, a value that looks like another placeholder, the lone #, an unknown name, and a template with no placeholders coming back with equal text.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预警中心按预警编码和组织查到的预警设置，业务据此生成预警。
@@ -80,6 +81,29 @@
         this.warningContentTemplate = warningContentTemplate;
     }
 
+    /**
+     * Fills each #name# placeholder of the content template with the value held under that name.
+     * Values go in as plain text and are not searched again; a placeholder without a value stays.
+     */
+    public String renderWarningContent(Map<String, String> params) {
+        StringBuilder content = new StringBuilder();
+        int copied = 0;
+        int start = warningContentTemplate.indexOf('#');
+        int end = warningContentTemplate.indexOf('#', start + 1);
+        while (start >= 0 && end >= 0) {
+            String value = params.get(warningContentTemplate.substring(start + 1, end));
+            if (value != null) {
+                content.append(warningContentTemplate, copied, start).append(value);
+                copied = end + 1;
+                start = warningContentTemplate.indexOf('#', copied);
+            } else {
+                start = end; // the closing mark may open the next placeholder
+            }
+            end = warningContentTemplate.indexOf('#', start + 1);
+        }
+        return content.append(warningContentTemplate.substring(copied)).toString();
+    }
+
     public List<CustomWarnSettingVO> getWarningSetings() {
         // Returns the live list, not a copy, so adding to the result changes this DTO.
         return warningSetings;
